When the status screen opens, the adapter resumes both the images and the videos fragment, even though only one page is on screen. Any refresh or media work they do on resume then runs twice. Only the page the user is looking at should be resumed.

The pager adapter calls the one-argument FragmentPagerAdapter constructor. That constructor keeps the legacy behaviour: every fragment the pager keeps attached is driven up to RESUMED. Only setUserVisibleHint and setMenuVisibility tell the visible page apart from the others. There are just two tabs and the ViewPager keeps one neighbour on each side, so both pages are attached together. With the images tab on screen at position 0, StatusImagesFragment and StatusVideosFragment are both resumed. Status fragments probably rescan the status folder and rebuild thumbnails in onResume. That work is heaviest for videos, so the hidden page pays the full cost at launch and again every time the activity comes back to the foreground.

The adapter itself suggests the fix. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument super constructor makes the adapter hold off-screen fragments at STARTED. It moves a fragment to RESUMED only when its page becomes primary. With the images tab showing, StatusVideosFragment now stops at STARTED. When the user swipes or taps to position 1, it resumes and the images fragment drops back to STARTED. I prefer this to lowering the offscreen page limit. With two pages the limit cannot go below 1, so the neighbour would still be created. The behaviour flag limits the lifecycle, not the creation, and that is exactly the cost in question. Giving up the fragment cache would be worse, because each swipe would rebuild the lists.

Nothing changes for callers. The constructor signature, getItem and getCount stay the same, and the tab and pager listeners still sync position as before. Under the new behaviour the adapter no longer calls setUserVisibleHint. It remains to be checked whether either status fragment depends on that hint. If one does, its logic belongs in onResume. The comments where the adapter is built and on the adapter class should now state that only the current page is resumed.

A test should build the activity and find both fragments in the support fragment manager. It should then assert that the fragment at the current item is resumed and the other one is not. After setCurrentItem(1), the two states should swap.

@@ -80,7 +80,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The page count comes from the number of tabs. Each extra tab needs a matching case in getItem,
-        // or getItem returns null for it.
+        // or getItem returns null for it. Only the page on screen is resumed; the off-screen page is
+        // kept attached but held at STARTED, so its resume-time work waits until it is shown.
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(adapter);
@@ -126,12 +127,16 @@
     /**
      * Same scheme as the tab adapter in DownloadedStoriesActivity: position 0 gives the images
      * fragment, position 1 the videos fragment, and the count is the tab count passed in.
+     * <p>
+     * Uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: the pager keeps both pages attached, but only the
+     * primary one reaches RESUMED. The other stays at STARTED until it is selected, so the hidden
+     * fragment does no resume-time loading in the background.
      */
     public class StatusPagerAdapter extends FragmentPagerAdapter {
         int tabCount;
 
         public StatusPagerAdapter(FragmentManager fm, int tabCount) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.tabCount = tabCount;
         }
 
